Every API request identifies the device: key, name, model and system version are always attached, and a caller cannot decline. Let a single request opt out by carrying the header X-Sailboat-Skip-Device-Info with value 1, which must never reach the server. Requests without it should go out unchanged.

The header path sets five headers on whatever passes through: appversion, then the device key, name, model and system value. None of those calls sits under a condition, and header() replaces a value the caller has set, so a request that has no business describing the device has no way to say so. The token side already has such a switch: X-Sailboat-Skip-Active-Auth, compared with exactly "1" and then removed from the builder.

I follow that convention with a second marker, X-Sailboat-Skip-Device-Info. The interceptor is added to baseBuilder with kind 1, so a choice made at construction would cover a whole client, while the need here is per request. Widening the existing marker is no good either, because requests that only want to skip the token would lose their device headers without asking. appversion stays unconditional, since it describes the app and not the device. The uuid header is also left as it is, as it comes from user preferences and is a separate matter.

Take a request carrying the new marker with value "1". Today the marker means nothing here, so these lines leave it on the request and all five headers are set. With the change the marker is removed, appversion is still "0.115.1", and the four device headers are not added. A request without the marker gets the same five headers as now. With the value "true" the marker is removed too, but the device headers are still set, because only "1" counts, as with the token marker.

One consequence is worth pinning down: when the marker is "1", a device header the caller has set itself survives, since nothing overwrites it. Tests should cover marker absent, "1" and another value, check that the marker never goes out, and check that the two markers work independently. Whether a given endpoint accepts requests without device headers still has to be checked by whoever opts out.

@@ -314,6 +314,10 @@
                         // marker is removed whatever its value, so it never reaches the server.
                         boolean skipActiveAuth = "1".equals(request.headers().get("X-Sailboat-Skip-Active-Auth"));
                         builder.removeHeader("X-Sailboat-Skip-Active-Auth");
+                        // A second marker works the same way for the four device headers below: only
+                        // "1" suppresses them, and the marker itself is always removed.
+                        boolean skipDeviceInfo = "1".equals(request.headers().get("X-Sailboat-Skip-Device-Info"));
+                        builder.removeHeader("X-Sailboat-Skip-Device-Info");
 
                         // User-Agent is overwritten only when the http.agent system property is
                         // non-empty; otherwise the request's existing value is left alone.
@@ -336,13 +340,18 @@
                             builder.header("uuid", uuid);
                         }
 
-                        // These five headers are set unconditionally and replace same-named caller
-                        // headers; the appversion value is a fixed literal.
+                        // appversion is set unconditionally and replaces a same-named caller
+                        // header; its value is a fixed literal.
                         builder.header("appversion", "0.115.1");
-                        builder.header("X-Sailboat-Device-Key", DeviceInfo.getInstallationId());
-                        builder.header("X-Sailboat-Device-Name", DeviceInfo.deviceDisplayName);
-                        builder.header("X-Sailboat-Device-Model", DeviceInfo.deviceModel);
-                        builder.header("X-Sailboat-System", RomVersion.getRomVersion());
+
+                        // The device headers replace same-named caller headers, unless the request
+                        // opted out; then whatever the caller had set is left alone.
+                        if (!skipDeviceInfo) {
+                            builder.header("X-Sailboat-Device-Key", DeviceInfo.getInstallationId());
+                            builder.header("X-Sailboat-Device-Name", DeviceInfo.deviceDisplayName);
+                            builder.header("X-Sailboat-Device-Model", DeviceInfo.deviceModel);
+                            builder.header("X-Sailboat-System", RomVersion.getRomVersion());
+                        }
 
                         // Builds the rewritten request from the builder and hands it to the next
                         // interceptor.
